The car-model selection screen always opens on the brand list. Another screen that wants to send the user straight to the query history cannot ask for it: the launching intent is ignored, so the user has to tap the second tab every time.

Let a caller say which of the two tabs to show when it starts the screen, and respect the same request when it reaches an instance that is already open. Starting the screen without a request must behave as it does today, and a request for a tab that does not exist must be harmless.

The screen holds two tabs in a ViewPager, the car-brand list first and the model query history second. The tab setup ends with tabLayout.setViewPager, and nothing after that call picks a page, so the pager stays at its starting position, 0. The hook meant for launch parameters, getExtras, has an empty body, and the mIntent field beside the other members is declared as if someone had planned to read the intent. A caller can put anything it likes in the intent and it makes no difference.

What is missing is a small contract between the caller and this screen: a way to name a tab, a place to read it, and a step that applies it. The first part belongs in this class, because only this class knows the order of its tabs. I make the two positions public as TAB_CAR_BRAND, 0, and TAB_QUERY_HISTORY, 1, and offer a static createIntent that takes a context and one of them. The extra key stays private, so no caller has to spell a string correctly and the key can change later without touching anyone.

I considered a second activity, or a subclass that starts on the history, but that is a lot of machinery for one integer. It would also sit badly with the rest of the program: the car model screen finishes this activity by its class, and a separate class would not be closed by that call. Keeping one class and one optional extra leaves that call working, and a caller that starts the screen with a plain intent does not have to change.

Reading goes into getExtras, since that is what the hook is for, and it finally gives mIntent a use. This relies on the base class calling getExtras before initData. The names suggest that it probably does, but it still has to be checked, because with the opposite order the request would be read only after the tabs are built and would be lost on first opening. If the order turns out to be wrong, the remedy is to read the extra at the start of the tab setup instead.

For an absent extra I use a separate value, TAB_NONE, which is -1, and not a default of TAB_CAR_BRAND. On first opening the two would look the same, because the pager starts at 0 anyway. They differ once the screen is already open: an intent that says nothing about tabs should not pull the user from the history back to the brand list. With TAB_NONE the rule is the same in both situations, namely that no request means the shown tab is left alone.

Applying the request is one method, showRequestedTab, called right after setViewPager, because the pager needs its pages before a position in it means anything. It compares the position with the length of mTitle and returns if it is below 0 or not below that length. That single test covers both TAB_NONE and a nonsense value. I leave out-of-range values alone on purpose: ViewPager would clamp them, so a request for 7 would silently land on the last tab, which is a surprising answer to a mistaken question. I select through viewPager without smooth scrolling, so the screen appears on the requested page and does not slide there. The tab strip is attached to the same pager and should follow its page changes.

Two inputs show the difference. Take an intent that asks for TAB_QUERY_HISTORY on a fresh start. Under the present lines the value 1 is never read and the brand list at position 0 is shown. Under the new lines mRequestedTab becomes 1, it passes the test against a title array of two entries, and the pager goes to position 1, titled 查询历史. Now take a plain intent: mRequestedTab is -1, the method returns at once, and the brand list is shown exactly as it is now.

An instance that is already open is the other case. If the activity is launched as single top, or brought back with a clear-top and single-top flag, Android delivers the new intent through onNewIntent and does not run onCreate again. Without handling it there, the request would work only some of the time. I therefore override onNewIntent, store the intent with setIntent so that getIntent returns the latest one, run getExtras again, and apply the result. The tabs exist by then, so mTitle is set and no fragment is rebuilt.

Recreation, for instance after a rotation, deserves a thought, because the original intent comes back with the activity and asks for the same tab again. ViewPager saves its current position with the view state, and that state is restored after onCreate. As long as the tabs are built during onCreate, the page the user last looked at therefore wins over the request. I add no saving of my own for this.

The positions now depend on the order of titles and fragments, so the comment that already demands equal length and order should mention the constants as well, and the header comment should say that the intent may choose the tab. Tests should pin down a fresh start with each of the two positions, a start without a request, a start with 7 or -1 that stays on the brand list, and a new intent on an open screen: one naming a tab, which switches to it, and one naming none while the history is shown, which leaves it there.

@@ -2,10 +2,13 @@
  * Shows a screen with two tabs, a car-brand list and a model query history. Each tab is a fragment
  * in a ViewPager driven by a sliding tab strip, and the back layout closes the screen. Views are
  * bound in onCreate before the base class's onCreate runs. initData builds the tabs and
- * setListener attaches the back handler.
+ * setListener attaches the back handler. The launching intent may name the tab to show, see
+ * createIntent; getExtras reads it. An intent that names none opens the brand list, or leaves the
+ * tab as it is when the screen is already open.
  */
 package com.evsavel.partshelper.activitys.parts_mall.home.car_model;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,16 @@
 public class PartsMallCarBrandAndQueryHistoryActivity extends BaseFragmentActivity {
 
     /**
+     * Tab positions to pass to createIntent. They follow the order of the titles and fragments.
+     */
+    public static final int TAB_CAR_BRAND = 0;//选择车型
+    public static final int TAB_QUERY_HISTORY = 1;//查询历史
+
+    private static final String EXTRA_TAB = "extra_tab";
+    // Stands for an intent that names no tab.
+    private static final int TAB_NONE = -1;
+
+    /**
      * Views assigned by the view binding; they are null before binding and after unbind.
      */
     LinearLayout layoutLeftBack;//返回布局
@@ -40,6 +53,19 @@
     private Intent mIntent;
     private ArrayList<Fragment> mListFragment;
     private String[] mTitle;
+    private int mRequestedTab = TAB_NONE;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context the screen is started from
+     * @param tab     TAB_CAR_BRAND or TAB_QUERY_HISTORY
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PartsMallCarBrandAndQueryHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +79,8 @@
 
     @Override
     protected void getExtras() {
-
+        mIntent = getIntent();
+        mRequestedTab = mIntent.getIntExtra(EXTRA_TAB, TAB_NONE);
     }
 
     @Override
@@ -75,8 +102,25 @@
             mTitle = new String[]{"\u9009\u62e9\u8f66\u578b", "\u67e5\u8be2\u5386\u53f2"};
         }
         // Title i labels fragment i, so the two collections must keep the same length and order,
-        // two entries each.
+        // two entries each. TAB_CAR_BRAND and TAB_QUERY_HISTORY are positions in that order.
         tabLayout.setViewPager(viewPager, mTitle, this, mListFragment);
+        showRequestedTab();
+    }
+
+    private void showRequestedTab() {
+        // TAB_NONE and any other position without a title leave the shown tab as it is.
+        if (mRequestedTab < 0 || mRequestedTab >= mTitle.length) return;
+        viewPager.setCurrentItem(mRequestedTab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The open screen is reused here and onCreate does not run again, so the request is read
+        // from the new intent and applied to the existing tabs.
+        setIntent(intent);
+        getExtras();
+        showRequestedTab();
     }
 
     @Override
